When the product page's buttons are tapped, the identity checks behind the inquiry and follow actions show an alert to visitors, unregistered buyers and suppliers without a buyer account. These alerts are built and shown directly inside the JavaScript bridge methods. Those methods run on the WebView's own background thread, not the main thread, so the dialogs are created on the wrong thread. The same five-line dialog block is also copied sixteen times with three different messages. Every gate alert should appear on the main thread, look exactly as it does today, and be defined in one place.

The page talks to Java through the bridge object registered as PrdDetail. Four of its methods sit behind the same identity gate: inquiry2Company, inquiry2Product, sendChagneCompFollowStatus and sendChagnePrdFollowStatus. Each reads the "identity" preference, then "registration_status" and, for suppliers, "buy_id" and "buy_account". When a user may not proceed, the method builds a new AlertDialog.Builder with R.style.CensThemeDialog, sets the title R.string.alert, sets a message from context.getString, adds an OK button with no listener and calls show(). Only three messages occur: inquiry_not_advmember, not_login and Supplier_inquiry_alert.

The platform documents that methods marked @JavascriptInterface are called on a private background thread of the WebView, not on the main thread. Every one of these dialogs is therefore constructed and shown from that thread. A dialog created there probably only works at all because that thread happens to run a looper. Its window then belongs to the bridge thread rather than the main thread, which goes against how the rest of the UI is driven. Whether it shows, crashes or behaves oddly then depends on WebView internals rather than on this code. The follow callbacks in this class, by contrast, update the page from wherever the request library delivers them, and the bridge is the one place where UI work starts on a thread the fragment does not own.

The duplication makes this worse. Sixteen copies of the same dialog block exist, four per method. A fix applied to only some of them would leave the others on the bridge thread, and any later change to the alert's look would have to be made sixteen times. The cause of both problems is the same: the alert has no single home.

I want one private helper inside JsBridge that takes the message resource id. It posts a Runnable to webView, and inside run() it builds and shows exactly the dialog the copies build today. It uses the same context, the same style, the same title, context.getString on the given id and the same OK button with a null listener. Each of the sixteen blocks then becomes a single call with its message id. The branch structure of the four methods stays as it is, so the order of preference checks, the identities that proceed and the case where an unknown identity value does nothing all keep their current behaviour.

I post through webView because the bridge already relies on it and it exists before any page can call in. initWebView assigns it before the bridge is registered, so by the time any JavaScript can reach the helper the field is set. View.post runs the Runnable on the main thread once the view is attached, and before that it queues the Runnable, so I do not have to decide anything about attachment myself. The other route the code suggests is getActivity().runOnUiThread. getActivity() can be null while the fragment is being detached, and the bridge deliberately keeps the Context it was given rather than asking the fragment again. A Handler on the main looper would also work, but it would need new imports and a new object for something the WebView already provides.

I considered going further and folding the whole gate into one method that returns whether the user may proceed. That would remove even more repetition, but it reshapes the control flow of all four methods at once. The gate also has one real difference between methods. The follow methods branch on isCompanyFollow or on the related product's flag, while the inquiry methods call startInquiry. Keeping the branches and moving only the alert fixes the thread problem and the duplication without touching the decision logic, which is what the task asks for.

The message id parameter has to be final so the anonymous Runnable can capture it. context.getString now runs on the main thread instead of the bridge thread. It returns the same text either way, because it only reads resources.

Take a visitor with the default identity "visitor" who taps the company inquiry button. Today inquiry2Company falls into the visitor branch and, still on the bridge thread, creates and shows a dialog with the not_login message. With the helper, the same branch posts a Runnable, inquiry2Company returns immediately, and the main thread then shows a dialog with the alert title, the not_login message and an OK button. What the user sees is the same. Only the thread changes.

A second case: the identity is "supplier" and both buy_id and buy_account are empty strings. The user taps the follow icon on the third related product, so the handler calls sendChagnePrdFollowStatus with index 2 and the id add2RelatedRrdFollow2. Today the supplier branch fails the buy_id / buy_account test and shows Supplier_inquiry_alert on the bridge thread. With the helper, the same branch is taken and the same message appears on the main thread. No follow request is sent in either case, and relatedProductss is not read in that branch.

One observable difference remains. The dialog now appears a moment after the bridge method returns instead of before. None of these methods returns a value to JavaScript, and no script reads a result from them, so the page cannot tell the difference. If the user taps twice quickly, two dialogs are queued, just as two were shown before.

The actions that do proceed are left as they are: startInquiry, followCompany, unfollowCompany, followProduct and unfollowProduct. They start activities or hand requests to the loaders, and they do not build views on the bridge thread the way the alerts do. Moving them is a separate question from this task. The class-level description and the comment at the top of inquiry2Company still hold, because they describe which user sees which alert, and that does not change. The new helper gets its own comment explaining why it posts to the WebView.

An instrumented test should call each of the four bridge methods from a background thread after setting the preferences for each gate outcome. The outcomes are visitor, buyer without registration, supplier without a buyer account and supplier with a buyer account but no registration. The test should check that a dialog with the expected message becomes visible and that it was shown on the main thread. It should also pin down two things that must not change: an identity value other than buyer, visitor or supplier shows nothing, and a registered buyer gets no alert.

I will check that no AlertDialog.Builder call is left in the four bridge methods, so that the helper is the only place that builds the gate's dialog. The AlertDialog import stays because the helper uses it. No other import is needed, since Runnable comes from java.lang and webView is already a field of the enclosing fragment.

@@ -506,18 +506,10 @@
                     // passed from the page.
                     startInquiry("company", supId);
                 } else {
-                    new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                            .setTitle(R.string.alert)
-                            .setMessage(context.getString(R.string.inquiry_not_advmember))
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
+                    showGateAlert(R.string.inquiry_not_advmember);
                 }
             } else if (AppUtils.getPref(context, "identity", "visitor").equals("visitor")) {
-                new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                        .setTitle(R.string.alert)
-                        .setMessage(context.getString(R.string.not_login))
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                showGateAlert(R.string.not_login);
             } else if (AppUtils.getPref(context, "identity", "visitor").equals("supplier")) {
                 // A supplier is treated like a buyer when either buy_id or buy_account is
                 // non-empty, and must then also have registration_status "1". A supplier with
@@ -526,18 +518,10 @@
                     if (AppUtils.getPref(context, "registration_status", "0").equals("1")) {
                         startInquiry("company", supId);
                     } else {
-                        new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                                .setTitle(R.string.alert)
-                                .setMessage(context.getString(R.string.inquiry_not_advmember))
-                                .setPositiveButton(R.string.ok, null)
-                                .show();
+                        showGateAlert(R.string.inquiry_not_advmember);
                     }
                 } else {
-                    new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                            .setTitle(R.string.alert)
-                            .setMessage(context.getString(R.string.Supplier_inquiry_alert))
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
+                    showGateAlert(R.string.Supplier_inquiry_alert);
                 }
             }
 
@@ -550,35 +534,19 @@
                 if (AppUtils.getPref(context, "registration_status", "0").equals("1")) {
                     startInquiry("product", tempId);
                 } else {
-                    new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                            .setTitle(R.string.alert)
-                            .setMessage(context.getString(R.string.inquiry_not_advmember))
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
+                    showGateAlert(R.string.inquiry_not_advmember);
                 }
             } else if (AppUtils.getPref(context, "identity", "visitor").equals("visitor")) {
-                new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                        .setTitle(R.string.alert)
-                        .setMessage(context.getString(R.string.not_login))
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                showGateAlert(R.string.not_login);
             } else if (AppUtils.getPref(context, "identity", "visitor").equals("supplier")) {
                 if (!AppUtils.getPref(context, "buy_id", "").equals("") || !AppUtils.getPref(context, "buy_account", "").equals("")) {
                     if (AppUtils.getPref(context, "registration_status", "0").equals("1")) {
                         startInquiry("product", tempId);
                     } else {
-                        new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                                .setTitle(R.string.alert)
-                                .setMessage(context.getString(R.string.inquiry_not_advmember))
-                                .setPositiveButton(R.string.ok, null)
-                                .show();
+                        showGateAlert(R.string.inquiry_not_advmember);
                     }
                 } else{
-                    new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                            .setTitle(R.string.alert)
-                            .setMessage(context.getString(R.string.Supplier_inquiry_alert))
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
+                    showGateAlert(R.string.Supplier_inquiry_alert);
                 }
             }
 
@@ -597,18 +565,10 @@
                         followCompany(supplierId);
                     }
                 } else {
-                    new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                            .setTitle(R.string.alert)
-                            .setMessage(context.getString(R.string.inquiry_not_advmember))
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
+                    showGateAlert(R.string.inquiry_not_advmember);
                 }
             } else if (AppUtils.getPref(context, "identity", "visitor").equals("visitor")) {
-                new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                        .setTitle(R.string.alert)
-                        .setMessage(context.getString(R.string.not_login))
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                showGateAlert(R.string.not_login);
             } else if (AppUtils.getPref(context, "identity", "visitor").equals("supplier")) {
                 if (!AppUtils.getPref(context, "buy_id", "").equals("") || !AppUtils.getPref(context, "buy_account", "").equals("")) {
                     if (AppUtils.getPref(context, "registration_status", "0").equals("1")) {
@@ -618,18 +578,10 @@
                             followCompany(supplierId);
                         }
                     } else {
-                        new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                                .setTitle(R.string.alert)
-                                .setMessage(context.getString(R.string.inquiry_not_advmember))
-                                .setPositiveButton(R.string.ok, null)
-                                .show();
+                        showGateAlert(R.string.inquiry_not_advmember);
                     }
                 } else {
-                    new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                            .setTitle(R.string.alert)
-                            .setMessage(context.getString(R.string.Supplier_inquiry_alert))
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
+                    showGateAlert(R.string.Supplier_inquiry_alert);
                 }
             }
         }
@@ -647,18 +599,10 @@
                         followProduct(productId, i, id);
                     }
                 } else {
-                    new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                            .setTitle(R.string.alert)
-                            .setMessage(context.getString(R.string.inquiry_not_advmember))
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
+                    showGateAlert(R.string.inquiry_not_advmember);
                 }
             } else if (AppUtils.getPref(context, "identity", "visitor").equals("visitor")) {
-                new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                        .setTitle(R.string.alert)
-                        .setMessage(context.getString(R.string.not_login))
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                showGateAlert(R.string.not_login);
             } else if (AppUtils.getPref(context, "identity", "visitor").equals("supplier")) {
                 if (!AppUtils.getPref(context, "buy_id", "").equals("") || !AppUtils.getPref(context, "buy_account", "").equals("")) {
                     if (AppUtils.getPref(context, "registration_status", "0").equals("1")) {
@@ -668,18 +612,10 @@
                             followProduct(productId, i, id);
                         }
                     } else {
-                        new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                                .setTitle(R.string.alert)
-                                .setMessage(context.getString(R.string.inquiry_not_advmember))
-                                .setPositiveButton(R.string.ok, null)
-                                .show();
+                        showGateAlert(R.string.inquiry_not_advmember);
                     }
                 } else {
-                    new AlertDialog.Builder(context, R.style.CensThemeDialog)
-                            .setTitle(R.string.alert)
-                            .setMessage(context.getString(R.string.Supplier_inquiry_alert))
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
+                    showGateAlert(R.string.Supplier_inquiry_alert);
                 }
             }
         }
@@ -731,6 +667,25 @@
                 InAppBrowserActivity.start(context, fileUrl, InAppBrowserActivity.defaultColor, opnt);
             }
 
+        }
+
+        /**
+         * Shows one of the identity gate's alerts. Bridge methods run on the WebView's background
+         * bridge thread, so the dialog is built and shown from a runnable posted to the WebView,
+         * which runs it on the main thread. Every gate alert has the same style, title and OK
+         * button, and only the message differs.
+         */
+        private void showGateAlert(final int messageId) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    new AlertDialog.Builder(context, R.style.CensThemeDialog)
+                            .setTitle(R.string.alert)
+                            .setMessage(context.getString(messageId))
+                            .setPositiveButton(R.string.ok, null)
+                            .show();
+                }
+            });
         }
 
         /**
